The permission helper cannot cope with more than one request at a time on the same activity. Asking again with a request code that is still waiting for an answer silently drops the first caller's callback. A request made while the system dialog is already up goes straight to the system. A request that comes back with no results is reported as a success even though nothing was granted. Requests should be answered one after another. Every caller should get exactly one success or failure followed by complete. Nothing that is still missing should ever be reported as granted.

Today hasPermission narrows the asked permissions to those not granted. It then hands them to the headless RequestFragment. request puts the callback into a SparseArray under the request code and immediately calls requestPermissions. onRequestPermissionsResult looks the callback up by code, removes it and passes the returned permissions and grant results to deliver.

Three things follow from that shape. First, the SparseArray can hold only one callback per code. A second call with the same code before the answer overwrites the first, and the first caller never hears back. The comment in request even spells this out.

Second, there is no notion of a request being in flight. A second hasPermission with a different code calls requestPermissions again while the first dialog is still showing. The platform shows one permission dialog at a time, so that second call is probably refused or cut short rather than queued.

Third, deliver decides success by walking the permissions array it is given, and the fragment passes it the array the system returned. When a request is interrupted, the platform probably answers with both arrays empty. The loop then runs zero times, denied stays empty, and onPermissionSuccess is called although nothing was granted.

Concretely, take CALL_PHONE under code 17, asked twice in a row before the user answers. The first callback is replaced and never called, and the second dialog request overlaps the first. Now take an interrupted answer with permissions empty and grantResults empty: the caller gets onPermissionSuccess(17) and then onPermissionComplete(17). Under the new lines, the second request with code 17 waits until the first is answered. Both callbacks are then called, each once. For the interrupted answer, deliver receives the asked array, CALL_PHONE, together with the empty grantResults. The existing rule that a missing grant result counts as denied reports CALL_PHONE as denied, followed by complete.

The approach I want is a queue inside RequestFragment, replacing the SparseArray. request appends a small holder with the code, the callback and the permissions. If nothing is in flight, it starts the next one. The fragment keeps the single in-flight request in a field. onRequestPermissionsResult accepts the result only when that field is set and its code matches. It clears the field, delivers, and then starts the next queued request. Results for codes it does not know are still ignored, as today.

I considered keeping the SparseArray and keying by something unique instead of the caller's code. That fixes the overwrite but not the overlapping dialogs. Since the system handles one request at a time anyway, serialising is the natural model.

When a queued request reaches the front, the answer to an earlier one may already have granted what it asks for. For example, code 256 asks for CAMERA and RECORD_AUDIO while code 17 is still showing a dialog that also covers CAMERA. So the queued request is checked again at that point, and only what is still denied goes to the system. If nothing is left, success and complete are called directly, the same as hasPermission does when nothing is denied. To share that check, I pull the loop out of hasPermission into a static deniedOf(Activity, String[]). The API 23 guard moves inside it, so below M the list is still empty and hasPermission still reports success at once.

For deliver, I pass the permissions the fragment actually asked for rather than the ones the system echoes back. The system returns them in the same order it was given them, so in the normal case nothing changes. In the empty case, the missing-result rule already in deliver does the right thing. deliver itself keeps its signature and body, since other code in the package, tests probably among them, may call it directly.

Re-entrancy needs care because callbacks commonly start new requests. If a success or failure callback calls hasPermission again, request sees no request in flight and starts the oldest queued request at once. When control returns, the loop in next sees the field set and stops. So nothing is started twice, and order is kept.

Rechecking at the front uses getActivity(). The fragment is attached, either through commitNow in hasPermission or because it was found by tag, and the result callback only arrives while it is attached. Queued requests are only ever started from request or from the result callback, so getActivity() is non-null there. The fragment is still not retained, so a configuration change still loses pending requests, as it does today with the SparseArray. That is a separate concern I am leaving alone.

Callers see three differences. A second request never cancels an earlier one. A later request's dialog appears only after the earlier one is answered. An empty answer is now a failure listing what was asked, instead of a success. The getInstance, setPermissions and hasPermission calls made elsewhere in the app compile and behave exactly as before when only one request is outstanding and its answer is not empty. The file header comment and the fragment's doc comment describe the old keyed storage, so both need rewriting.

A test should pin down four things. Two requests with the same code made back to back each get exactly one callback pair, in order. A queued request whose permissions were granted by an earlier answer gets success without a second requestPermissions call. An answer with empty arrays yields onPermissionFailure listing the asked permissions, then complete. A result whose code does not match the in-flight request is ignored and leaves the queue untouched.

@@ -1,10 +1,11 @@
 /*
  * hasPermission narrows the asked permissions to those not yet granted; with none left it calls
  * success and then complete at once. Otherwise it attaches a headless RequestFragment, or reuses
- * the one found by tag, which stores the callback under the request code and asks the system. The
- * answer reaches the fragment's onRequestPermissionsResult, which removes the callback and passes
- * the result to deliver, which reports success or failure and then complete. getInstance makes a
- * new helper each time, but there is one fragment per activity.
+ * the one found by tag, which queues the request and asks the system for one request at a time.
+ * The answer reaches the fragment's onRequestPermissionsResult, which passes it with the asked
+ * permissions to deliver, which reports success or failure and then complete; the next queued
+ * request is then checked again and asked. getInstance makes a new helper each time, but there is
+ * one fragment per activity.
  */
 package com.fenneto.permissionlib;
 
@@ -16,6 +17,7 @@
 
 import com.fenneto.permissionlib.msg.FailureMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,16 +54,8 @@
         // With no varargs the list from setPermissions is used; if that is empty too, nothing is
         // denied and success is reported.
         String[] asked = permissions.length > 0 ? permissions : this.permissions;
-        List<String> denied = new ArrayList<>();
-        // Below API 23 the check is skipped, so every permission counts as granted and success is
-        // reported at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : asked) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-        }
+        // Below API 23 nothing counts as denied, so success is reported at once.
+        List<String> denied = deniedOf(activity, asked);
         if (denied.isEmpty()) {
             callBack.onPermissionSuccess(permissionCode);
             callBack.onPermissionComplete(permissionCode);
@@ -78,6 +72,22 @@
         }
         // Only the denied permissions are asked for, so a later failure lists only those.
         fragment.request(permissionCode, callBack, denied.toArray(new String[0]));
+    }
+
+    /**
+     * Returns those of the given permissions the activity does not hold. Below API 23 the check is
+     * skipped, so every permission counts as granted and the list is empty.
+     */
+    static List<String> deniedOf(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
     static void deliver(int permissionCode, PermissionCallBack callBack, String[] permissions, int[] grantResults) {
@@ -98,27 +108,64 @@
     }
 
     /**
-     * Headless fragment that owns the pending requests, keyed by request code.
+     * Headless fragment that owns the pending requests and asks the system for one at a time, in
+     * the order they were made.
      */
     public static class RequestFragment extends Fragment {
 
-        private final android.util.SparseArray<PermissionCallBack> callBacks = new android.util.SparseArray<>();
+        // Requests waiting for their turn, oldest first; the system shows one dialog at a time.
+        private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+        // The request whose answer is awaited, or null when none is.
+        private Pending current;
 
         void request(int permissionCode, PermissionCallBack callBack, String[] permissions) {
-            // A second request with the same code made before the first answer arrives replaces
-            // the stored callback, so the earlier one is never called.
-            callBacks.put(permissionCode, callBack);
-            requestPermissions(permissions, permissionCode);
+            // A request made before an earlier answer arrives waits its turn, even with the same
+            // code, so every callback is called once.
+            queue.add(new Pending(permissionCode, callBack, permissions));
+            if (current == null) {
+                next();
+            }
+        }
+
+        private void next() {
+            while (current == null && !queue.isEmpty()) {
+                Pending pending = queue.poll();
+                // An earlier answer may have granted what this request asks for, so it is checked
+                // again and only what is still denied goes to the system.
+                List<String> denied = deniedOf(getActivity(), pending.permissions);
+                if (denied.isEmpty()) {
+                    pending.callBack.onPermissionSuccess(pending.permissionCode);
+                    pending.callBack.onPermissionComplete(pending.permissionCode);
+                } else {
+                    current = new Pending(pending.permissionCode, pending.callBack, denied.toArray(new String[0]));
+                    requestPermissions(current.permissions, current.permissionCode);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionCallBack callBack = callBacks.get(requestCode);
-            if (callBack != null) {
-                // The callback is removed before delivery, so it is called once per request;
-                // results for unknown codes are ignored.
-                callBacks.remove(requestCode);
-                deliver(requestCode, callBack, permissions, grantResults);
+            Pending pending = current;
+            if (pending != null && pending.permissionCode == requestCode) {
+                // The request is cleared before delivery, so it is called once; results for
+                // unknown codes are ignored. The asked permissions are passed rather than the
+                // returned ones: an interrupted request comes back with empty arrays, and each
+                // asked permission then counts as denied instead of the request passing.
+                current = null;
+                deliver(requestCode, pending.callBack, pending.permissions, grantResults);
+                next();
+            }
+        }
+
+        private static final class Pending {
+            final int permissionCode;
+            final PermissionCallBack callBack;
+            final String[] permissions;
+
+            Pending(int permissionCode, PermissionCallBack callBack, String[] permissions) {
+                this.permissionCode = permissionCode;
+                this.callBack = callBack;
+                this.permissions = permissions;
             }
         }
     }
